When the space request comes back with code 152, the task wipes the session, the cached gift preferences and the cached user, and then reports an ordinary failure with the server's message. A caller cannot tell "your session has ended and you are now signed out" apart from a network hiccup or any other error code, so screens cannot react properly, for example by sending the user to sign in again. Callers should be able to opt in to a separate session-expired notification. Callers that do not opt in should behave exactly as today.

Today interceptResponse handles code 152 in two steps. First it clears the session through AppConstants.clearSession, blanks the two gift preference keys and saves an empty UserInfo through UserManager. Then, because 152 is not 100, it falls into the generic branch and calls listener.onFailure(message). Every other non-100 code also ends up in that one onFailure call, and shouldIgnoreError sends request errors there too. The only thing a caller receives is a string, so a screen cannot know that local sign-in state has just been destroyed. That is the gap.

The obvious fix would be a new method on RequestCallback, but that interface lives in another package and is probably used by many other requests. Widening it would force every implementation to change. Parsing the message text in the caller is fragile and depends on server wording. I prefer a small callback owned by this task: a nested OnSessionExpiredListener with one method, onSessionExpired(String message). It is passed in through an additional constructor. The name is public because callers who opt in must implement it.

The constructor also starts the request, so the listener cannot be supplied through a setter after construction without racing the response. That is why it arrives as a constructor argument. The existing two-argument constructor becomes a delegation, this(activity, l, null). The new three-argument constructor calls super(activity, l), stores the listener in a final field, and only then builds the URL and calls requestGet. That keeps the field assigned before any response can reach interceptResponse. The URL, the empty parameter map and the GET itself stay as they are.

In interceptResponse, the new call goes inside the existing result == 152 block, after the UserInfo wipe. Ordering matters. By the time the expiry listener runs, the session, gift keys and cached user are already cleared, so a listener that opens a sign-in screen or reads UserManager sees the signed-out state. The generic branch still runs afterwards, so onFailure(message) is still delivered for 152, exactly as now. I am deliberately not suppressing onFailure when a session listener is present. Doing that would make the regular callback's behaviour depend on a second argument, and existing failure handling such as hiding a progress indicator would silently stop running. The comment above the block currently says the code counts as a failure "so the listener gets onFailure after the wipe". It needs rewording to mention the new notification, and the file header comment needs the same.

Two examples make this concrete. Suppose a response arrives with result 152 and message "expired". Today the state is wiped and then onFailure("expired") is called. With an expiry listener, the state is wiped, then onSessionExpired("expired"), then onFailure("expired"). Without one, the sequence is unchanged. A response with result 100 and a parsed UserInfo still saves the user and calls onSuccess. A response with result 101 still calls only onFailure. The expiry listener is never involved outside 152.

Edge cases: the expiry listener may be null, which is the default path, so it is null-checked like listener. It receives the raw message, which may itself be null if the server sends none. That is passed through untouched, matching what onFailure already gets. The listener is not invoked from shouldIgnoreError, because transport errors carry no result code and say nothing about the session. A null regular listener with a non-null expiry listener is also fine. SignActivity-style usage, which passes null today, could then react to expiry without needing a full RequestCallback.

For compatibility, the three current call sites use new UserSpaceTask(activity, callback) or new UserSpaceTask(this, null). They keep compiling against the two-argument constructor and get identical behaviour. The null literal in the two-argument form stays unambiguous because there is still exactly one constructor taking two arguments. No protocol, preference key or stored format changes.

A test should pin down a few things. With result 152, the expiry listener is called once with the message, after clearSession and the UserInfo save, and before onFailure. With result 152 and no expiry listener, only onFailure is called. With result 100 or any other code, the expiry listener is never called. The two-argument constructor should also produce the same callback sequence as before for each result code.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's space data with a GET that has no parameters and starts in the
  * constructor. The response's userInfo object is parsed into a UserInfo. On success,
  * interceptResponse caches it through UserManager. On code 152, it wipes the session, the gift
- * preferences and the cached user instead.
+ * preferences and the cached user instead, and then tells an optional session-expiry listener,
+ * if one was given, before the usual onFailure.
  */
 package app.user.account;
 
@@ -29,8 +30,18 @@
  */
 public class UserSpaceTask extends ApiRequest {
 
+    private final OnSessionExpiredListener sessionExpiredListener;
+
     public UserSpaceTask(Activity activity, RequestCallback l) {
+        this(activity, l, null);
+    }
+
+    /**
+     * @param expiredListener notified on code 152 once the local state has been wiped; may be null
+     */
+    public UserSpaceTask(Activity activity, RequestCallback l, OnSessionExpiredListener expiredListener) {
         super(activity, l);
+        this.sessionExpiredListener = expiredListener;
         LogUtils.trace();
         String url = AppConstants.getApiHost() + "/api/user/space";
         Map<String, String> params = new HashMap<>();
@@ -53,8 +64,9 @@
 
     @Override
     public boolean interceptResponse(int result, String message, Object c) {
-        // Code 152 clears the local session state first. It then also counts as a failure below,
-        // so the listener gets onFailure after the wipe.
+        // Code 152 clears the local session state first. If an expiry listener was given, it is
+        // told next, so it can react to the lost session. The code then also counts as a failure
+        // below, so the listener still gets onFailure after the wipe.
         if (result == 152) {
             //清除sessionId
             AppConstants.clearSession();
@@ -63,6 +75,10 @@
             PreferenceUtils.putString("fy_gift_scroll_key", "");
             //清除缓存的个人信息！
             new UserManager().saveUserInfo(new UserInfo());
+            //通知会话失效
+            if (sessionExpiredListener != null) {
+                sessionExpiredListener.onSessionExpired(message);
+            }
         }
         if (result != 100 && listener != null) {
             listener.onFailure(message);
@@ -102,4 +118,11 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * 会话失效（code 152）回调，在本地会话、礼局缓存和个人信息清除之后、onFailure 之前调用
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(String message);
+    }
 }
